The input dialog can only be confirmed by tapping the apply button. Someone who has just typed a name or password has to leave the keyboard and reach for that button, which is slow for a single short field. Callers should be able to opt in to confirming with the keyboard's Done key. Done must never accept text the button would refuse, and dialogs that do not opt in must behave as today.

At present the only route to `onApplyListener` here is the click listener on `btn_apply`: it dismisses the dialog, reads `et_text` and passes the text to `onApply`. Nothing there ties a keyboard action to that handler. If the user types "abc" and presses Done, the code has no handler of its own for it, so whatever the platform does by default happens and the listener hears nothing until the button is tapped. For a dialog whose whole purpose is one piece of text, that is an awkward extra step.

I want this to be opt-in, through a boolean called `applyOnDone` that defaults to false. Making it unconditional would change the key for every existing dialog, including those where the caller relies on an explicit tap. With the flag off I touch neither the IME options nor the editor action listener. The callers I know of set `textValidator` or `isFillingPassword` and nothing like this, so they keep the behaviour they have. I read the flag while the view is being built and say so in its comment: an open keyboard would not reliably pick up a later change, so a live setter would promise more than it delivers.

For the action itself I prefer calling `performClick` on the apply button over repeating the dismiss-and-deliver steps, so the two routes cannot drift apart. The catch is that `performClick` does not look at the enabled state, whereas a real tap does. A validator that rejects the text disables the button, so I have to check `isEnabled` first. Take a validator that refuses "ab" and accepts "abc", with the flag on: Done on "ab" delivers nothing and the dialog stays open, while Done on "abc" dismisses it and calls `onApply("abc")`, just as a tap would.

When the button is disabled I still report the action as handled. Returning false would let the platform's default run, which closes the keyboard just when the user needs to correct the text. Any action other than `IME_ACTION_DONE` returns false and keeps its default handling. That includes a hardware Enter, which arrives with a different action id and may mean a line break. Multi-line input types normally keep Enter for new lines, so the option mainly helps single-line fields. I also replace only the action bits of `imeOptions`, so that any other flags the layout may set survive.

The comments that say the listener is served when apply is tapped need to mention the second route. A test should turn the flag on, send `IME_ACTION_DONE` to the field and check that the listener gets the text once. It should repeat that with a failing validator and expect no call and no dismissal. A last case with the flag left at its default should confirm that Done does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that collects one piece of text, can check it with a validator as the user
- * types, and hands the result to a listener when the user taps apply. Each setting (title, hint,
+ * types, and hands the result to a listener when the user taps apply or, with applyOnDone set,
+ * presses Done on the keyboard. Each setting (title, hint,
  * button text, message, input type, password mode) stores its value and writes it into the views
  * only once the fragment is added. onViewCreated applies the stored values when the view is built,
  * so settings may be changed before or after the dialog is shown. A TextWatcher sends every edit
@@ -17,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -44,9 +46,16 @@
     }
 
     /**
-     * Gets the field text when apply is tapped; while it is null, the entered text goes nowhere.
+     * Gets the field text when apply is tapped or triggered through applyOnDone; while it is null,
+     * the entered text goes nowhere.
      */
     var onApplyListener: OnApplyListener? = null
+    /**
+     * When true, the keyboard's Done key does the same as a tap on apply, as long as that button
+     * is enabled. It is read when the view is built, so set it before the dialog is shown.
+     * Multi-line input types normally keep their Enter key for line breaks.
+     */
+    var applyOnDone: Boolean = false
     /**
      * While this is null, onValidate does nothing and the apply button keeps whatever state the
      * layout gives it.
@@ -131,6 +140,25 @@
             dismiss()
             val text = this.view?.findViewById<EditText>(R.id.et_text)
             onApplyListener?.onApply(text?.text.toString())
+        }
+        if (applyOnDone) {
+            this.view?.findViewById<EditText>(R.id.et_text)?.let { editText ->
+                // Only the action bits are replaced, so other IME flags are kept.
+                editText.imeOptions =
+                    (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // performClick ignores the enabled state, so it is checked here. The
+                        // action is consumed either way, which keeps the keyboard open when the
+                        // text is not accepted.
+                        val applyButton = this.view?.findViewById<TextView>(R.id.btn_apply)
+                        if (applyButton?.isEnabled == true) applyButton.performClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
         }
         this.view?.findViewById<TextView>(R.id.tv_message)?.apply {
             if (message.isNullOrEmpty()) {
